The two consultation lookups disagree about earlier records. `findAdmissionByAdmissionId` maps each earlier record's status through the internal admission status when the request carries no type. `findAdmission` always returns the raw status with its raw description. So one admission's history reads differently depending on which endpoint a client calls.

Both views should shape earlier records the same way for a given request type. The long consultation lookup should also be broken into readable steps that both views share where they overlap. Until then, fixes to one copy will keep drifting from the other.

Both admission lookups start from the same `admissionMapper.queryCountdowm` row, which is a `PatientMedicalRecordDetailsVo`. Both then call `admissionMapper.queryMedicalRecord` with that row's doctor id, app code, patient id and service type. After that they walk the earlier records in two different hand-written loops.

In `findAdmissionByAdmissionId` the loop reads the request type. A non-empty type keeps the raw status with `StatusEnum.getDesc`. A null or empty type first passes the status through `AdmissionStatusEnum.getStatusVo` and describes it with `AdmissionStatusEnum.getDesc`. In `findAdmission` the loop ignores the type and always sets `StatusEnum.getDesc(req.getStatus())`, leaving the status untouched. The method comment even states that earlier-record statuses "always use StatusEnum descriptions". So the divergence is written down rather than accidental, but nothing in the code justifies it.

Take an earlier record whose raw status is s and a request whose type is empty. Today `findAdmissionByAdmissionId` returns `AdmissionStatusEnum.getStatusVo(s)` with its `AdmissionStatusEnum` description. `findAdmission` returns s with `StatusEnum.getDesc(s)`. With a non-empty type, both already agree on s and `StatusEnum.getDesc(s)`. The goal is for the empty-type case to agree as well, and the natural reference is the fuller lookup, because that mapping is what its top-level status conversion uses too.

The root cause is duplication. `findAdmissionByAdmissionId` is a long, strictly sequential method whose body mixes several jobs:
- the earlier-record loop;
- the appeal check through `docAppealClient.checkAppeal`;
- the personal-doctor lookup through `doctorCilent.queryPersonnelInfo`;
- a forty-line block of action flags, with the age-based drug gate nested inside it.

`findAdmission` copies two of those jobs, the earlier-record loop and the doctor lookup, with small variations. Any fix applied to one copy has to be remembered in the other, and the earlier-record loop is exactly where that has already failed.

I want the shared pieces to become private helpers.

`buildEarlierRecords` takes the base row and the request DTO. It runs the mapper query and shapes every record: review, display name, and a status chosen by the request type. `keepsRawStatus` answers the one question about the request type, whether it is non-null and not empty. It is used both by that helper and by the top-level status conversion at the end of `findAdmissionByAdmissionId`, so the two rules cannot drift apart again.

`isAppealBlocked` builds the `CheckAppealsDTO`, copies it into `CheckAppealDTO` and calls `checkAppeal`. It returns true when the response is null or unsuccessful, which is exactly how `appealFlag` ends up today.

`queryPersonalDoctor` builds the `QueryPersonnelInfoReq` and returns the response only when it is non-null and successful, otherwise null. I considered returning the `PersonnelInfo` directly. Today a successful response with null data would throw at `getData().getDoctorName()` in both callers, and unwrapping inside the helper would quietly change that into "no name". Returning the response keeps the callers' `getData()` calls and their behaviour exactly as they are. In `findAdmission` the null-or-failed branch still returns `DOCTOR_NAME_ACQUISITION_FAILED`. In the fuller lookup it still carries on without the name.

The action flags move into `fillAdmAction`, and the age check inside them moves into `applyDrugGate`.

`fillAdmAction` keeps every rule as it stands:
- accept, end, refuse and talk start true; appeal and review start false;
- the in-consultation, finish-applied and finish-timed-out statuses enable appeal, enable review for the HOS service type, and consult `verifyPatient`;
- accept, end and refuse are turned off unless the status is in consultation or to be received;
- appeal is `!appealFlag && canAppeal`.

The old code compared `TO_BE_RECEIVED` against `recordVo.getStatus()` rather than `admStatus`. At that point the two hold the same value, because the conversion happens later, so the helper reads `admStatus` for both checks without any change in result.

`applyDrugGate` keeps `patientAge != null && patientAge <= 14` as the denial condition, with the same reason text. So 14 is still denied, 15 allowed, and a null age allowed.

Ordering matters in the fuller lookup, because every step after the base row is a remote call or a query, and a missing order or admission row ends the request. The sequence stays the same:
- the base row;
- the medicine-advice post;
- `getAppealByServLogId`;
- the order;
- the admission;
- the patient info;
- the earlier records;
- organ config and expiry;
- `checkAppeal`;
- the doctor lookup;
- then the action flags.

`admAction` is still created before the PERSONAL check and still attached only in that branch. The closing `setCanAdmDelay(false)` and `setCanAppeal(false)` stay where they are, as does the log line before them, so the returned flags are unchanged.

In `findAdmission` the `CommentReviews review = new CommentReviews()` variable only existed to be overwritten in the loop. Once the loop is gone it is dead, so it goes. The method comment and the class header need updating: the header should say the earlier-record shaping and doctor lookup are shared, and `findAdmission`'s comment should no longer claim StatusEnum descriptions are always used. The remark that `findAdmission` has no medicine-advice call, appeal check or action set stays true.

The visible behaviour change is confined to `findAdmission` called with a null or empty type. Its earlier records now carry the mapped status and the `AdmissionStatusEnum` description. Callers that pass a type see nothing new. `findAdmissionByAdmissionId` returns exactly what it returned before. The field in `AdmissionServiceImpl` that holds this implementation keeps compiling, since every public signature is unchanged.

Tests should pin down the following:
- `findAdmission` with an empty type returns the mapped earlier-record statuses.
- With a non-empty type, both lookups return the raw status and `StatusEnum` description.
- `findAdmissionByAdmissionId` for a PERSONAL doctor in consultation, with a successful `checkAppeal`, still yields canAppeal false in the result and canPrescribe true.
- A patient aged 14 gets canDrug false with the reason; one aged 15 gets canDrug true.
- A non-PERSONAL doctor gets no action set.
- A failed doctor lookup fails `findAdmission` but not the fuller lookup.

@@ -3,7 +3,9 @@
  * service. Inserting a record writes the record row and its picture links in one transaction. Both
  * admission lookups start from the same admissionMapper.queryCountdowm row. They then add order,
  * patient, earlier-record, review and organ config data, and for personal doctors they add doctor
- * details fetched through Feign clients. The fuller lookup also posts to an HTTP medicine-advice
+ * details fetched through Feign clients. Earlier-record shaping and the personal-doctor lookup are
+ * shared between the two, so both report earlier-record statuses the same way for a given request
+ * type. The fuller lookup also posts to an HTTP medicine-advice
  * endpoint, queries the appeal client and works out which consultation actions are allowed. Every
  * result is wrapped in ResultData, and each failure carries a message looked up by PermissionEnum
  * name.
@@ -265,15 +267,76 @@
             return result.error(MessageUtils.get(PermissionEnum.NON_EXISTENT_VISIT_RECORDS.name()));
         }
         recordVo.setPatientInfo(GetpatientInfo(admissionEntity.getPatientId()));
-        // Earlier records for the same doctor, app code, patient and service type; each one gets
-        // its review and display name.
-        List<MedicalRecordVo> medicalRecord = admissionMapper.queryMedicalRecord(recordVo.getDoctorId(), recordVo.getAppCode(), recordVo.getPatientId(), recordVo.getServType());
+        // Earlier records for the same doctor, app code, patient and service type, shaped exactly
+        // as findAdmission shapes them.
+        recordVo.setMedicalRecord(buildEarlierRecords(recordVo, reqVo));
+
+        // Organ config is looked up by the order's hospital id. Expiry comes from the creation
+        // time and that organ's accepts time limit, passed through DateUtils.dateAddHours.
+        OrganConfigEntity organConfigEntity = organConfigMapper.queryOrganServiceInfo(byId.getHospitalId());
+        Date now = new Date();
+        recordVo.setNowTime(now);
+        recordVo.setExpiredTime(DateUtils.dateAddHours(recordVo.getnCreatTime(), organConfigEntity.getAcceptsTimeLimit()));
+        //问诊流程操作权限
+
+        //问诊状态
+        Integer admStatus = recordVo.getStatus();
+
+        //查询是否有申诉
+        AdmInfoAction admAction = new AdmInfoAction();
+        // appealFlag is true unless checkAppeal returns a successful response; a null or failed
+        // response keeps it true, which denies appeal below.
+        boolean appealFlag = isAppealBlocked(recordVo, reqVo);
+        // Only PERSONAL doctors get doctor details and an action set. For any other type an error
+        // is logged and admAction is never attached to the result.
+        if (DoctorTypeEnum.PERSONAL.getValue().equals(recordVo.getDocType())) {
+            BaseResponse<PersonnelInfo> personnelInfoBaseResponse = queryPersonalDoctor(recordVo);
+            if (null != personnelInfoBaseResponse) {
+                recordVo.setDoctorName(personnelInfoBaseResponse.getData().getDoctorName());
+                recordVo.setDoctorPortrait(personnelInfoBaseResponse.getData().getPortrait());
+            }
+            fillAdmAction(admAction, admStatus, admissionEntity, reqVo, appealFlag);
+            recordVo.setAdmAction(admAction);
+        } else {
+            logger.error("findByPatientIdPatientMedicalRecordDetails===未知类型!");
+        }
+        // The top-level status is converted only for a null or empty type, after the action flags
+        // have already used the raw value.
+        if (!keepsRawStatus(reqVo)) {
+            Integer statusVo = AdmissionStatusEnum.getStatusVo(recordVo.getStatus());
+            recordVo.setStatus(statusVo);
+        }
+        // This is logged before the next two setters run, so the logged actions can still show
+        // canAppeal as true.
+        log.info("recordVo==>{}", JSON.toJSONString(recordVo));
+        // These run on every successful path, so the returned canAdmDelay and canAppeal are false
+        // whatever was computed above.
+        admAction.setCanAdmDelay(false);
+        admAction.setCanAppeal(false);
+
+        return result.success(recordVo);
+    }
+
+    /**
+     * 是否保留原始问诊状态
+     * A non-empty request type keeps raw statuses with their StatusEnum descriptions; a null or
+     * empty type maps statuses through AdmissionStatusEnum.getStatusVo.
+     */
+    private boolean keepsRawStatus(QueryByAdmissionIdDTO reqVo) {
+        return null != reqVo.getType() && !"".equals(reqVo.getType());
+    }
+
+    /**
+     * 查询历史病历
+     * Earlier records for the same doctor, app code, patient and service type as the base row;
+     * each one gets its review, display name and a status shaped by the request type.
+     */
+    private List<MedicalRecordVo> buildEarlierRecords(PatientMedicalRecordDetailsVo base, QueryByAdmissionIdDTO reqVo) {
+        List<MedicalRecordVo> medicalRecord = admissionMapper.queryMedicalRecord(base.getDoctorId(), base.getAppCode(), base.getPatientId(), base.getServType());
+        boolean rawStatus = keepsRawStatus(reqVo);
         for (MedicalRecordVo req : medicalRecord) {
             CommentReviews review = reviewsMapper.queryInfo(req.getAdmissionId());
-            // A non-empty type keeps the raw status with its StatusEnum description. A null or
-            // empty type first maps the status through AdmissionStatusEnum.getStatusVo, the same
-            // mapping later applied to the top-level status.
-            if (null != reqVo.getType() && !"".equals(reqVo.getType())) {
+            if (rawStatus) {
                 req.setStatusDesc(StatusEnum.getDesc(req.getStatus()));
                 req.setStatus(req.getStatus());
             } else {
@@ -285,111 +348,83 @@
             req.setComment(review);
             req.setName(req.getTagName());
         }
-        recordVo.setMedicalRecord(medicalRecord);
-
-        // Organ config is looked up by the order's hospital id. Expiry comes from the creation
-        // time and that organ's accepts time limit, passed through DateUtils.dateAddHours.
-        OrganConfigEntity organConfigEntity = organConfigMapper.queryOrganServiceInfo(byId.getHospitalId());
-        Date now = new Date();
-        recordVo.setNowTime(now);
-        recordVo.setExpiredTime(DateUtils.dateAddHours(recordVo.getnCreatTime(), organConfigEntity.getAcceptsTimeLimit()));
-        //问诊流程操作权限
-
-        //问诊状态
-        Integer admStatus = recordVo.getStatus();
-
-        //查询是否有申诉
+        return medicalRecord;
+    }
+
+    /**
+     * 查询是否有申诉
+     * Returns true, which denies appeal, when checkAppeal gives a null or failed response.
+     */
+    private boolean isAppealBlocked(PatientMedicalRecordDetailsVo recordVo, QueryByAdmissionIdDTO reqVo) {
         CheckAppealsDTO checkReq = new CheckAppealsDTO();
         checkReq.setServType(recordVo.getServType());
         checkReq.setServLogId(reqVo.getAdmissionId());
         checkReq.setUserId(reqVo.getUserId());
-        AdmInfoAction admAction = new AdmInfoAction();
-        // appealFlag starts true and becomes false only when checkAppeal returns a successful
-        // response; a null or failed response keeps it true, which denies appeal below.
-        boolean appealFlag = true;
         CheckAppealDTO queryDto = new CheckAppealDTO();
         BeanUtils.copyProperties(checkReq, queryDto);
         BaseResponse<String> appealRes = docAppealClient.checkAppeal(queryDto);
-        if (null != appealRes && appealRes.isSuccess()) {
-            appealFlag = false;
-        }
-        // Only PERSONAL doctors get doctor details and an action set. For any other type an error
-        // is logged and admAction is never attached to the result.
-        if (DoctorTypeEnum.PERSONAL.getValue().equals(recordVo.getDocType())) {
-            QueryPersonnelInfoReq docAllInfoDto = new QueryPersonnelInfoReq();
-            docAllInfoDto.setDoctorId(recordVo.getDoctorId());
-            BaseResponse<PersonnelInfo> personnelInfoBaseResponse = doctorCilent.queryPersonnelInfo(docAllInfoDto);
-            if (null != personnelInfoBaseResponse && personnelInfoBaseResponse.isSuccess()) {
-                recordVo.setDoctorName(personnelInfoBaseResponse.getData().getDoctorName());
-                recordVo.setDoctorPortrait(personnelInfoBaseResponse.getData().getPortrait());
-            }
-
-            // Accept, end, refuse and talk start as allowed; appeal and review start as denied.
-            boolean canAccept = Boolean.TRUE, canEndAdm = Boolean.TRUE, canRefuse = Boolean.TRUE;
-            boolean canTalk = Boolean.TRUE;
-            boolean canAppeal = Boolean.FALSE;
-            boolean canReview = Boolean.FALSE;
-            // The in-consultation, finish-applied and finish-timed-out statuses enable appeal,
-            // enable review for the HOS service type, and decide prescribing.
-            if (StatusEnum.IN_CONSULTATION.getValue().equals(admStatus) || StatusEnum.FINISH_APPLY.getValue().equals(admStatus) || StatusEnum.FINISH_TIME_OUT.getValue().equals(admStatus)) {
-                if (ServiceTypeEnum.HOS.getValue().equals(admissionEntity.getServType())) {
-                    canReview = Boolean.TRUE;
-                }
-                canAppeal = Boolean.TRUE;
-                //判断该患者是否可以从事互联网诊疗
-                boolean verifyResult = verifyPatient(reqVo.getAdmissionId());
-                // verifyPatient returns true for every admission id, so this branch sets
-                // canPrescribe to true for these statuses.
-                if (verifyResult) {
-                    admAction.setCanPrescribe(Boolean.TRUE);//是否可以处方
-                    Integer patientAge = getPatientAge(admissionEntity.getPatientId());
-                    // Drug gate by age: 14 or younger is denied with a reason, so 14 is denied and
-                    // 15 is allowed. A null age (missing patient or unparseable ID card) falls to
-                    // the else branch and allows drugs.
-                    if (patientAge != null && patientAge <= 14) {
-                        admAction.setCanDrug(Boolean.FALSE);
-                        admAction.setDrugReason("暂不支持给≤14岁的患者开具处方，请邀请患者线下看诊后开具");
-                    } else {
-                        admAction.setCanDrug(Boolean.TRUE);
-                    }
-                } else {
-                    admAction.setCanPrescribe(Boolean.FALSE);//是否可以处方
-                }
-            }
-            // Accept, end and refuse stay allowed only while the status is in consultation or to
-            // be received; any other status turns all three off.
-            if (!StatusEnum.IN_CONSULTATION.getValue().equals(admStatus) && !StatusEnum.TO_BE_RECEIVED.getValue().equals(recordVo.getStatus())) {
-                canAccept = Boolean.FALSE;
-                canEndAdm = Boolean.FALSE;
-                canRefuse = Boolean.FALSE;
-            }
-
-            admAction.setCanAccept(canAccept);//是否可接单
-            admAction.setCanEndAdm(canEndAdm);//是否可结束
-            admAction.setCanRefuse(canRefuse);//能否拒绝
-            admAction.setCanTalk(canTalk);
-            // Appeal needs both an allowed status and a successful checkAppeal response.
-            admAction.setCanAppeal(!appealFlag && canAppeal);//能否申诉
-            admAction.setCanReview(canReview);//能够查看问诊单
-            recordVo.setAdmAction(admAction);
-        } else {
-            logger.error("findByPatientIdPatientMedicalRecordDetails===未知类型!");
-        }
-        // The top-level status is converted only for a null or empty type, after the action flags
-        // have already used the raw value.
-        if (null == reqVo.getType() || "".equals(reqVo.getType())) {
-            Integer statusVo = AdmissionStatusEnum.getStatusVo(recordVo.getStatus());
-            recordVo.setStatus(statusVo);
-        }
-        // This is logged before the next two setters run, so the logged actions can still show
-        // canAppeal as true.
-        log.info("recordVo==>{}", JSON.toJSONString(recordVo));
-        // These run on every successful path, so the returned canAdmDelay and canAppeal are false
-        // whatever was computed above.
-        admAction.setCanAdmDelay(false);
-        admAction.setCanAppeal(false);
-
-        return result.success(recordVo);
+        return null == appealRes || !appealRes.isSuccess();
+    }
+
+    /**
+     * 查询个人医生信息
+     * Returns the doctor lookup response only when it is present and successful, otherwise null;
+     * each caller decides whether a missing doctor fails its view.
+     */
+    private BaseResponse<PersonnelInfo> queryPersonalDoctor(PatientMedicalRecordDetailsVo base) {
+        QueryPersonnelInfoReq docAllInfoDto = new QueryPersonnelInfoReq();
+        docAllInfoDto.setDoctorId(base.getDoctorId());
+        BaseResponse<PersonnelInfo> personnelInfoBaseResponse = doctorCilent.queryPersonnelInfo(docAllInfoDto);
+        if (null != personnelInfoBaseResponse && personnelInfoBaseResponse.isSuccess()) {
+            return personnelInfoBaseResponse;
+        }
+        return null;
+    }
+
+    /**
+     * 问诊流程操作权限
+     * Fills the action flags from the raw consultation status, the admission's service type and
+     * the appeal check result.
+     */
+    private void fillAdmAction(AdmInfoAction admAction, Integer admStatus, AdmissionEntity admissionEntity, QueryByAdmissionIdDTO reqVo, boolean appealFlag) {
+        // Accept, end, refuse and talk start as allowed; appeal and review start as denied.
+        boolean canAccept = Boolean.TRUE, canEndAdm = Boolean.TRUE, canRefuse = Boolean.TRUE;
+        boolean canTalk = Boolean.TRUE;
+        boolean canAppeal = Boolean.FALSE;
+        boolean canReview = Boolean.FALSE;
+        // The in-consultation, finish-applied and finish-timed-out statuses enable appeal,
+        // enable review for the HOS service type, and decide prescribing.
+        if (StatusEnum.IN_CONSULTATION.getValue().equals(admStatus) || StatusEnum.FINISH_APPLY.getValue().equals(admStatus) || StatusEnum.FINISH_TIME_OUT.getValue().equals(admStatus)) {
+            if (ServiceTypeEnum.HOS.getValue().equals(admissionEntity.getServType())) {
+                canReview = Boolean.TRUE;
+            }
+            canAppeal = Boolean.TRUE;
+            //判断该患者是否可以从事互联网诊疗
+            boolean verifyResult = verifyPatient(reqVo.getAdmissionId());
+            // verifyPatient returns true for every admission id, so this branch sets
+            // canPrescribe to true for these statuses.
+            if (verifyResult) {
+                admAction.setCanPrescribe(Boolean.TRUE);//是否可以处方
+                applyDrugGate(admAction, admissionEntity.getPatientId());
+            } else {
+                admAction.setCanPrescribe(Boolean.FALSE);//是否可以处方
+            }
+        }
+        // Accept, end and refuse stay allowed only while the status is in consultation or to
+        // be received; any other status turns all three off.
+        if (!StatusEnum.IN_CONSULTATION.getValue().equals(admStatus) && !StatusEnum.TO_BE_RECEIVED.getValue().equals(admStatus)) {
+            canAccept = Boolean.FALSE;
+            canEndAdm = Boolean.FALSE;
+            canRefuse = Boolean.FALSE;
+        }
+
+        admAction.setCanAccept(canAccept);//是否可接单
+        admAction.setCanEndAdm(canEndAdm);//是否可结束
+        admAction.setCanRefuse(canRefuse);//能否拒绝
+        admAction.setCanTalk(canTalk);
+        // Appeal needs both an allowed status and a successful checkAppeal response.
+        admAction.setCanAppeal(!appealFlag && canAppeal);//能否申诉
+        admAction.setCanReview(canReview);//能够查看问诊单
     }
 
     private PatientInfoRes GetpatientInfo(String patientId) {
@@ -457,6 +492,25 @@
         }
     }
 
+    /**
+     * 按患者年龄判断能否开药
+     *
+     * @param admAction 操作权限
+     * @param patientId 患者id
+     */
+    private void applyDrugGate(AdmInfoAction admAction, String patientId) {
+        Integer patientAge = getPatientAge(patientId);
+        // Drug gate by age: 14 or younger is denied with a reason, so 14 is denied and 15 is
+        // allowed. A null age (missing patient or unparseable ID card) falls to the else branch
+        // and allows drugs.
+        if (patientAge != null && patientAge <= 14) {
+            admAction.setCanDrug(Boolean.FALSE);
+            admAction.setDrugReason("暂不支持给≤14岁的患者开具处方，请邀请患者线下看诊后开具");
+        } else {
+            admAction.setCanDrug(Boolean.TRUE);
+        }
+    }
+
 
     /**
      * 查询患者病历列表
@@ -491,11 +545,11 @@
     @Override
     public ResultData<QueryAdmissionVo> findAdmission(QueryByAdmissionIdDTO reqVo) {
         ResultData<QueryAdmissionVo> result = new ResultData<>();
-        CommentReviews review = new CommentReviews();
         QueryAdmissionVo recordVo = new QueryAdmissionVo();
         // A lighter view than findAdmissionByAdmissionId. Payment and order fields come from the
         // base row, and there is no medicine-advice call, appeal check or action set.
-        // Earlier-record statuses always use StatusEnum descriptions.
+        // Earlier records are shaped as in findAdmissionByAdmissionId, so the request type
+        // decides their status mapping here too.
         String xId = reqVo.getAdmissionId();
         PatientMedicalRecordDetailsVo countdownVo = admissionMapper.queryCountdowm(xId);
         if (countdownVo == null) {
@@ -533,14 +587,7 @@
         recordVo.setPatientGender(patientInfo.getGender());
         log.info("countdownVo:{}", JSON.toJSONString(countdownVo));
 
-        List<MedicalRecordVo> medicalRecord = admissionMapper.queryMedicalRecord(countdownVo.getDoctorId(), countdownVo.getAppCode(), countdownVo.getPatientId(), countdownVo.getServType());
-        for (MedicalRecordVo req : medicalRecord) {
-            review = reviewsMapper.queryInfo(req.getAdmissionId());
-            req.setComment(review);
-            req.setName(req.getTagName());
-            req.setStatusDesc(StatusEnum.getDesc(req.getStatus()));
-        }
-        recordVo.setMedicalRecord(medicalRecord);
+        recordVo.setMedicalRecord(buildEarlierRecords(countdownVo, reqVo));
 
         recordVo.setDocType(countdownVo.getDocType());
         recordVo.setServType(countdownVo.getServType());
@@ -554,10 +601,8 @@
         // For PERSONAL doctors, a null or failed doctor lookup fails the whole call, whereas
         // findAdmissionByAdmissionId carries on without the name.
         if (DoctorTypeEnum.PERSONAL.getValue().equals(countdownVo.getDocType())) {
-            QueryPersonnelInfoReq docAllInfoDto = new QueryPersonnelInfoReq();
-            docAllInfoDto.setDoctorId(countdownVo.getDoctorId());
-            BaseResponse<PersonnelInfo> personnelInfoBaseResponse = doctorCilent.queryPersonnelInfo(docAllInfoDto);
-            if (null != personnelInfoBaseResponse && personnelInfoBaseResponse.isSuccess()) {
+            BaseResponse<PersonnelInfo> personnelInfoBaseResponse = queryPersonalDoctor(countdownVo);
+            if (null != personnelInfoBaseResponse) {
                 recordVo.setDoctorName(personnelInfoBaseResponse.getData().getDoctorName());
                 recordVo.setPortrait(personnelInfoBaseResponse.getData().getPortrait());
             } else {
